Asking the channel list to open the chat of an incident does nothing when that incident's channel is not known yet, for example because the list is still loading. The request is silently lost and the user has to find the channel by hand.

Such a request should wait, and the chat should open as soon as a load of that tab makes the channel available. It should survive recreation of the fragment. It should lapse after 30 seconds, when loading fails, or when the user opens another channel from the same tab in the meantime.

The need sits in openChannelByIncidentId. Today it asks the view model for the channel with getChannelByEntityId and calls onItemClick only if the result is not null. A null result ends the function without any trace, so the caller cannot tell that nothing has happened, and neither can the user.

A null result does not always mean that the incident does not exist. It can just as well mean that the channel has not arrived yet. The list is filled asynchronously: the observer on getChannels passes the data to addAll only when a SUCCESS status comes in. A request that comes before that moment asks the right question too early, and nothing repeats the question later.

This matters because the pager adapter keeps a dedicated incidentFragment, created with newInstance for the Incident tab. A caller that wants to jump straight to an incident probably does so soon after the screen appears, which is exactly when the lookup is most likely to fail. I infer that from the shape of the API, and the actual call site still has to be checked.

Take incident id 42, requested while the list is loading. Under the present lines getChannelByEntityId(42) returns null and the function ends. Four seconds later SUCCESS arrives, addAll fills the list, and no chat opens. With the new lines the first call stores 42 in pendingIncidentId together with the current elapsedRealtime value, say 100000. When SUCCESS arrives at 104000, openPendingIncident sees an age of 4000 ms, repeats the lookup, and passes the channel to onItemClick.

I keep the request in the fragment rather than in the view model. The fragment already owns openChannelByIncidentId and onItemClick, and it already receives the load results, so the whole life of the request stays in one class. Returning a Boolean and leaving the retry to the caller is the obvious alternative, but then every caller would need to know when this tab has finished loading.

There are two observers that receive channel lists: the one in the regular load, which passes forceRefresh to addAll, and the one on the fresh getChannels(tabType) result. Both have to serve the waiting request. An incident that is created while the list is already on screen probably arrives through the second one, so covering only the first would leave half of the gap open. In both SUCCESS branches I call openPendingIncident right after addAll.

I repeat the lookup through getChannelByEntityId instead of searching the loaded data for the id. That keeps one definition of which channel belongs to an incident. It does assume that the view model already knows the new channels when it delivers SUCCESS. That is probably so, but it is the one assumption outside this class that I want to confirm. If it were wrong, the request would simply stay pending until the next load result or until it lapses.

An ERROR status is different. That branch tells the user that the app has to be restarted and pops the back stack. Keeping a request alive past that point makes no sense, so both ERROR branches clear it. Any status other than SUCCESS and ERROR skips both branches and therefore leaves the request waiting, which is right for a load still in progress.

A request that waits forever would be a nuisance of its own, because a chat could pop up minutes later while the user is doing something else. I therefore limit its age to PENDING_INCIDENT_TIMEOUT_MS, which is 30000 ms. The comparison uses a strict greater-than: a request stored at 100000 still opens at 130000 and is dropped at 130001. No timer is needed, since the age only matters when a load result arrives. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The user's own choice has to win over an older request. If someone taps a channel while incident 42 is pending, a late load must not replace that chat. Clearing the request at the top of onItemClick covers this, and it also covers the successful cases, because both openChannelByIncidentId and openPendingIncident go through onItemClick. A second SUCCESS then finds NO_INCIDENT and returns at once, so several observers reporting the same load cannot open the chat twice.

That protection works per fragment instance. A tap in another tab runs onItemClick on a different ChannelsListFragment and does not touch the request held here. I accept this, since the 30 second limit bounds the effect, and sharing the request between tabs would mean adding state to the view model. The task asks for cancellation within the same tab only, so the behaviour matches it.

The wait can span a configuration change, so I write the id and its timestamp in onSaveInstanceState and read them back in onCreate. Reading the id with NO_INCIDENT as the default means that a bundle without these keys gives no pending request. Saving the timestamp along with the id keeps the limit honest: rotating the device does not grant another 30 seconds. Both values are restored before the view exists, so the first load result can already use them.

The existing contract for callers holds. The value -1 still means no incident and still has no effect, and that includes a request already waiting, which stays as it is. I only give the number a name, NO_INCIDENT, because it now also marks the empty state of the field. A known id still opens its chat immediately. A newer unknown id overwrites an older one, so only the latest request is honoured. The function keeps its signature.

Tests should use a fake view model whose lookup first returns null and then a channel. They should pin down that the chat opens exactly once after SUCCESS, through either observer, and that a SUCCESS which still lacks the channel keeps the request. They should also check that ERROR, a tap on another channel and an age above 30000 ms each cancel it, while exactly 30000 ms does not. A recreation test should confirm that both the id and its original timestamp survive.

@@ -10,6 +10,7 @@
 package com.belrorix.android.apis.features.channels.ui.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,18 @@
      */
     private var tabType: ChannelTabType = ChannelTabType.Recent
 
+    /**
+     * Incident whose chat was requested before its channel was known, or NO_INCIDENT. It is cleared
+     * when a chat is opened from this tab, when a load fails and when the request gets too old.
+     */
+    private var pendingIncidentId: Long = NO_INCIDENT
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingIncidentId was set; meaningless while
+     * there is no pending incident.
+     */
+    private var pendingIncidentSince: Long = 0L
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ChannelsAdapter(requireContext(),
@@ -109,7 +122,10 @@
                 // load-status update below.
                 if (it.status == Resource.Status.SUCCESS) {
                     (binding.recyclerView.adapter as ChannelsAdapter).addAll(it.data, forceRefresh)
+                    // The load may have brought the channel that an earlier request is waiting for.
+                    openPendingIncident()
                 } else if (it.status == Resource.Status.ERROR) { //VM (PTT Initializer) has raised an error
+                    clearPendingIncident()
                     Toast.makeText(context, "PTT was not initialised properly, restart the app to try again", Toast.LENGTH_LONG).show()
                     fragmentManager?.popBackStack()
                 }
@@ -154,7 +170,10 @@
                 .observe(viewLifecycleOwner) {
                     if (it.status == Resource.Status.SUCCESS) {
                         (binding.recyclerView.adapter as ChannelsAdapter).addAll(it.data, false)
+                        // An incident created after the first load arrives here.
+                        openPendingIncident()
                     } else if (it.status == Resource.Status.ERROR) { //VM (PTT Initializer) has raised an error
+                        clearPendingIncident()
                         Toast.makeText(context, "PTT was not initialised properly, restart the app to try again", Toast.LENGTH_LONG).show()
                         fragmentManager?.popBackStack()
                     }
@@ -183,6 +202,19 @@
         // The listener is registered on the parent's manager each time onCreate runs and receives
         // this fragment.
         parentFragmentManager.addOnBackStackChangedListener(ChannelsBackStackListener(this))
+
+        savedInstanceState?.let {
+            // The original timestamp is restored too, so recreation does not extend the waiting time.
+            pendingIncidentId = it.getLong(STATE_PENDING_INCIDENT_ID, NO_INCIDENT)
+            pendingIncidentSince = it.getLong(STATE_PENDING_INCIDENT_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PENDING_INCIDENT_ID, pendingIncidentId)
+        outState.putLong(STATE_PENDING_INCIDENT_SINCE, pendingIncidentSince)
     }
 
     override fun onCreateView(
@@ -194,6 +226,9 @@
     }
 
     fun onItemClick(channel: Channel) {
+        // Whatever opens now is the latest choice; an older incident request must not replace it.
+        clearPendingIncident()
+
         val chatFragment = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // Popping the existing chat inclusively means a new click replaces the open chat instead
         // of stacking a second one on the back stack.
@@ -223,19 +258,60 @@
         initObservers()
     }
 
+    /**
+     * Opens the chat of the given incident. If its channel is not known yet, the request waits for
+     * the next load results of this tab; a newer request replaces one that is still waiting.
+     */
     fun openChannelByIncidentId(incidentId: Long) {
-        // -1 means no incident; an unknown id yields null and nothing is opened.
-        if (incidentId != -1L) {
-            val channelById = viewModel.getChannelByEntityId(incidentId)
-            if (channelById != null) {
-                onItemClick(channelById)
-            }
-        }
+        // No incident: nothing is opened, and a request that is already waiting stays.
+        if (incidentId == NO_INCIDENT) return
+
+        val channelById = viewModel.getChannelByEntityId(incidentId)
+        if (channelById != null) {
+            onItemClick(channelById)
+        } else {
+            pendingIncidentId = incidentId
+            pendingIncidentSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the chat of the waiting incident if its channel is known by now. Otherwise the request
+     * keeps waiting until it is older than PENDING_INCIDENT_TIMEOUT_MS.
+     */
+    private fun openPendingIncident() {
+        if (pendingIncidentId == NO_INCIDENT) return
+
+        // A chat that pops up long after the request would only interrupt the user.
+        val age = SystemClock.elapsedRealtime() - pendingIncidentSince
+        if (age > PENDING_INCIDENT_TIMEOUT_MS) {
+            clearPendingIncident()
+            return
+        }
+
+        val channelById = viewModel.getChannelByEntityId(pendingIncidentId)
+        if (channelById != null) {
+            // onItemClick clears the request, so further load results do not open the chat again.
+            onItemClick(channelById)
+        }
+    }
+
+    private fun clearPendingIncident() {
+        pendingIncidentId = NO_INCIDENT
+        pendingIncidentSince = 0L
     }
 
     companion object {
         private const val ARG_TAB_TYPE = "tabType"
         private const val FRAGMENT_TAG = "ChannelsListFragment"
+        private const val STATE_PENDING_INCIDENT_ID = "pendingIncidentId"
+        private const val STATE_PENDING_INCIDENT_SINCE = "pendingIncidentSince"
+
+        /** Passed by callers, and stored in pendingIncidentId, when there is no incident. */
+        private const val NO_INCIDENT = -1L
+
+        /** How long a request may wait for its channel before it is dropped. */
+        private const val PENDING_INCIDENT_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun notifyBackstackChanged(fragment: ChannelsListFragment) {
